Tidy up how payable bill rows become settlement rows on the assistant side. Today convert2VOForPremAndTransfor spells out the same conversion twice, once for detail settlement and once for plan settlement, and newDetailVO and newPlanVO each repeat the same header, row identity and extension field steps. A rule changed in one copy can easily be missed in the other, and detail and plan settlement would then drift apart without any error. Each shared step should exist once, leaving only the real differences between detail and plan rows. Results, row order, log texts and method signatures must stay as they are.

I start with convert2VOForPremAndTransfor, because the repetition is plainest there. It tests whether settleParam is 1 and then runs one of two nested loops over the assistant bills. Both loops build a settlement row, stamp settleParam on it, copy sourcebillid from the bill, set the unsettled amount to the row's own payable amount and append the row to asstList. Apart from local variable names, the branches differ in only three things: the word in the log message, the collection key, and which builder is called.

The two builders repeat themselves in a similar way. newDetailVO and newPlanVO each create an empty BillSettleVO, pass it to newHeadVO, take the entry entity name from the row's metadata and copy the row id. At the far end each checks whether extKeys holds anything and, if so, converts the extension fields from the bill and the row. None of that depends on whether the row is a detail row or a plan row, since the calls are identical once the parameter name is ignored.

This is not a bug today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the source bill id is chosen for assistant rows, or adds another identity value to the settlement row, they have to remember to do it in two places. Forgetting one still compiles and still yields plausible rows, and the fault shows only for bills settled by the other kind of entry. For settlement amounts that is an unpleasant way to find out.

For the conversion method I settle the mode once, in a local boolean detailSettle that is true exactly when settleParam equals 1. From it I derive the collection key, detailentry or planentity, and the final word of the log message. A single pair of loops then walks the bills and their rows and picks newDetailVO or newPlanVO with a conditional expression. The four steps that follow, from setSettleEntry to asstList.add, appear once and in the order they have now.

For the builders I add a private newEntryVO that takes the bill, the row and the extension keys. It creates the settlement row, fills the header through newHeadVO, sets the entity name and id, and converts the extension fields when there are any keys. newDetailVO and newPlanVO begin from its result and go on to set only their own fields, such as the material id on one side and planpricetax on the other. Their signatures do not change, so whatever calls them today needs no adjustment.

I considered folding the two builders into one method with a flag, and decided against it. The fields they read really are different: detail rows take e_sourcebillentryid as the source entry where plan rows take p_sourcebillentryid, and plan rows also set a due date. A merged method would be mostly a large if and else, which moves the split instead of removing it. Two short builders on top of a common start say more clearly what each kind of row contributes.

I also thought about passing the builder into the loop as a function object. With only two choices, and extKeys needed by both, a conditional expression reads more simply and needs no new functional type or import. The boolean is wanted anyway for the collection key and the log word, so using it a third time costs nothing. I prefer the plain version, which matches the static, procedural style of the surrounding code.

Take a plan example. Suppose settleParam is 2 and one assistant bill has sourcebillid 7001 and two planentity rows, id 21 with planpricetax 300 and id 22 with planpricetax 200. At present the else branch runs, logs the text ending in plan, and returns two rows with settle entry 2, source bill id 7001 and unsettled amounts 300 and 200. With the single loop, detailSettle is false, the key is planentity, newPlanVO is chosen, and the same two rows come back in the same order with the same values.

Now a detail example. With settleParam 1 and one bill whose detailentry holds rows 11 and 12, the present code logs the text ending in detail and calls newDetailVO for each row. The builder copies unsettleamt into the unsettled amount, and the conversion then replaces that with the payable amount. If row 11 has a payable amount of 100 and an unsettleamt of 40, the result is 100. In the new form the builder still runs first and the replacement still comes after it, so the result remains 100.

The edge cases follow from the condition. Only the value 1 means detail today; 0, 2 or anything else falls into the plan branch, and the boolean keeps that reading exactly. An empty bill array still logs the settleParam line and returns an empty list, because the message is written before the loop begins. A bill with no rows in the chosen collection contributes nothing, as now. The assistant side has no filter on zero amounts in either branch, so I must not introduce one while merging them.

One ordering detail does shift. The extension fields are converted right after the row id is set, whereas today that happens after the amounts and the source entry id. The convert call receives the bill, the row and the keys but not the half-built settlement row, so it cannot depend on fields set later. The only conceivable difference is which failure surfaces first if a row lacks both an amount field and an extension field, and I accept that. The check that extKeys is not empty stays, so with no keys the setter is still not called.

Callers should notice nothing. FinApBillHandleHelper calls convert2VOForPremAndTransfor with the assistant bills and the scheme and returns the list directly, and it also returns what convert2VO produces for both main and assistant bills. The public signatures stay the same, and the builders hand back settlement rows with the same contents, so those calls keep compiling and receive what they receive today. The new helper is private, which leaves the class's public surface unchanged.

Some comments need to move with the code. The overview at the top says the builders share newHeadVO, which will now be reached through newEntryVO, so I restate that sentence to name what is actually shared. The remark about the entity name telling detail and plan rows apart travels to the common method, where the name is now set. The short Chinese comments on the source bill id and the default unsettled amount stay beside their statements.

A test should pin the result for each mode with a small bill: settle entry, source bill id, entity name, row id and an unsettled amount equal to the payable amount, with two rows so that order is checked too. At least one row should have an unsettled amount that differs from its payable amount, otherwise a lost overwrite would pass unseen. A settleParam of 0 is worth including, to fix the rule that everything except 1 means plan. Running both builders with and without extension keys would cover the remaining shared step.

@@ -5,8 +5,8 @@
  * AR-AP settlement, skips rows with nothing available, and overwrites the unsettled amount with
  * the available amount. convert2VOForPremAndTransfor serves assistant bills: it keeps every row
  * and sets the unsettled amount to the payable amount and the source bill id from the header. Both
- * build rows with newDetailVO or newPlanVO, which share newHeadVO, and load ap_finapbill extension
- * keys once per call.
+ * build rows with newDetailVO or newPlanVO, which share newEntryVO for the header, the row
+ * identity and the extension fields, and load ap_finapbill extension keys once per call.
  */
 package kd.fi.arapcommon.service.settle.convert;
 
@@ -183,64 +183,61 @@
         
         List<BillSettleVO> asstList = new ArrayList<>(8);
 
-        // 单据结算行参数：明细结算
-        if (1 == settleParam) {
-
-            logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor settleParam : detail");
-            for (DynamicObject asst : assts) {
-
-                DynamicObjectCollection detailEntrys = asst.getDynamicObjectCollection("detailentry");
-                for (DynamicObject detailEntry : detailEntrys) {
-
-                    BillSettleVO settleVO = newDetailVO(asst, detailEntry, extKeys);
-                    settleVO.setSettleEntry(settleParam);
-                    // 设置来源单据ID
-                    settleVO.setSouBillId(asst.getLong("sourcebillid"));
-                    // 未核销金额默认为应付金额
-                    settleVO.setEntryUnSettleAmt(settleVO.getEntryPayableAmt());
-
-                    asstList.add(settleVO);
-                }
-            }
-        } else {
-            // 单据结算行参数：计划结算
-            logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor settleParam : plan");
-            for (DynamicObject asst : assts) {
-
-                DynamicObjectCollection planEntrys = asst.getDynamicObjectCollection("planentity");
-                for (DynamicObject planEntry : planEntrys) {
-
-                    BillSettleVO settleVO = newPlanVO(asst, planEntry, extKeys);
-
-                    settleVO.setSettleEntry(settleParam);
-                    // 设置来源单据ID
-                    settleVO.setSouBillId(asst.getLong("sourcebillid"));
-                    // 未核销金额默认为应付金额
-                    settleVO.setEntryUnSettleAmt(settleVO.getEntryPayableAmt());
-
-                    asstList.add(settleVO);
-                }
+        // 单据结算行参数：1为明细结算，其他为计划结算
+        boolean detailSettle = 1 == settleParam;
+        String entryKey = detailSettle ? "detailentry" : "planentity";
+
+        logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor settleParam : "
+            + (detailSettle ? "detail" : "plan"));
+        for (DynamicObject asst : assts) {
+
+            for (DynamicObject entry : asst.getDynamicObjectCollection(entryKey)) {
+
+                BillSettleVO settleVO = detailSettle
+                    ? newDetailVO(asst, entry, extKeys)
+                    : newPlanVO(asst, entry, extKeys);
+                settleVO.setSettleEntry(settleParam);
+                // 设置来源单据ID
+                settleVO.setSouBillId(asst.getLong("sourcebillid"));
+                // 未核销金额默认为应付金额
+                settleVO.setEntryUnSettleAmt(settleVO.getEntryPayableAmt());
+
+                asstList.add(settleVO);
             }
         }
 
         logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor end");
 
         return asstList;
+    }
+
+    // 明细分录与计划分录的公共部分：单头、分录标识、扩展字段
+    private static BillSettleVO newEntryVO(DynamicObject bill, DynamicObject entry,
+            List<SettleRecordExtDataListKeyVO> extKeys) {
+
+        BillSettleVO settleVO = new BillSettleVO();
+
+        // 新增单头
+        newHeadVO(settleVO, bill);
+
+        // The entry entity name comes from the row's metadata, which lets detail and plan VOs be
+        // told apart.
+        settleVO.setEntryEntity(entry.getDataEntityType().getName());
+        settleVO.setEntryId(entry.getLong("id"));
+        // 扩展字段
+        if (extKeys.size() > 0) {
+            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, entry, extKeys));
+        }
+
+        return settleVO;
     }
 
     private static BillSettleVO newDetailVO(DynamicObject bill, DynamicObject detailEntry,
             List<SettleRecordExtDataListKeyVO> extKeys) {
 
-        BillSettleVO settleVO = new BillSettleVO();
-
-        // 新增单头
-        newHeadVO(settleVO, bill);
-
-        // The entry entity name comes from the row's metadata, which lets detail and plan VOs be
-        // told apart.
-        settleVO.setEntryEntity(detailEntry.getDataEntityType().getName());
+        BillSettleVO settleVO = newEntryVO(bill, detailEntry, extKeys);
+
         // 新增明细分录
-        settleVO.setEntryId(detailEntry.getLong("id"));
         settleVO.setEntryMaterialId(detailEntry.getLong("material.id"));
         settleVO.setEntryExpenseItemId(detailEntry.getLong("expenseitem.id"));
         settleVO.setEntryCoreBillNum(detailEntry.getString("corebillno"));
@@ -258,10 +255,6 @@
         settleVO.setEntryUnSettleAmt(detailEntry.getBigDecimal("unsettleamt"));
         // 来源单据分录
         settleVO.setEntrySouBillId(detailEntry.getLong("e_sourcebillentryid"));
-        // 扩展字段
-        if (extKeys.size() > 0) {
-            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, detailEntry, extKeys));
-        }
 
         return settleVO;
     }
@@ -269,14 +262,9 @@
     private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry,
             List<SettleRecordExtDataListKeyVO> extKeys) {
 
-        BillSettleVO settleVO = new BillSettleVO();
-        
-        // 新增单头
-        newHeadVO(settleVO, bill);
-
-        settleVO.setEntryEntity(planEntry.getDataEntityType().getName());
+        BillSettleVO settleVO = newEntryVO(bill, planEntry, extKeys);
+
         // 新增计划分录
-        settleVO.setEntryId(planEntry.getLong("id"));
         // Plan amounts and the due date come from the plan fields, with planpricetax as the
         // payable amount.
         settleVO.setEntryPayableAmt(planEntry.getBigDecimal("planpricetax"));
@@ -285,10 +273,6 @@
         settleVO.setPlanDueDate(planEntry.getDate("planduedate"));
         // 计划来源单据分录
         settleVO.setEntrySouBillId(planEntry.getLong("p_sourcebillentryid"));
-        // 扩展字段
-        if (extKeys.size() > 0) {
-            settleVO.setExtFields(SettleRecordExtConverter.convert(bill, planEntry, extKeys));
-        }
 
         return settleVO;
     }
